The QR access pass tests only show that the e-mail and the encrypted secure message each appear at least once. Polling stops as soon as two different images have been seen. A pass that switches to the secure message once and then freezes on it, or that never returns to the e-mail, would still pass. The first test also leaves its activity running instead of pausing it as the other test does. I want a case that proves the pass keeps alternating in both directions, with every secure image decrypting to the stored token. The setup and decryption steps should be shared instead of copied between tests.

The first test seeds an account, starts the activity and polls the image view. It idles the main looper, decodes whatever bitmap is shown and adds the text to a LinkedHashSet. The loop ends once the set holds two entries or 10000 ms have passed. The test then removes the e-mail, decrypts the remaining entry with the public key and checks the three "||" fields. That shows both kinds of image occur, but the set throws away their order. Polling also stops at the first switch, so nothing is said about what happens after it.

Here is a concrete case. Suppose the pass shows "master@example.com", switches to the ciphertext, and then stays on the ciphertext for good because a timer is never rescheduled. The set becomes {"master@example.com", ciphertext} on the first switch and the loop exits. Every assertion passes. A pass that really alternates gives the same set, so the current test cannot tell these two behaviours apart. The class comment says the pass "alternates", and that claim is exactly what goes unchecked.

To check alternation I need the order of images, not a set of distinct ones. I will keep a list and append a decoded text only when it differs from the last entry. The list then records switches rather than polls. Each 100 ms poll that sees the same image adds nothing, so the list length counts the images shown in turn. I will poll until the list has three entries or 20000 ms have passed. Three entries mean the pass has moved away from its first image and come back. I use twice the first test's budget because two switches are needed instead of one.

The assertion should not require the secure image to be byte-identical each time it comes round. The first field is only pinned by length (10 characters), so it may differ between rounds. In that case a secure→secure switch would sneak in as a "different" entry. Comparing entry 0 with entry 2 by string equality would be both too strict and too weak. Instead I will check every adjacent pair: exactly one of the two must equal the e-mail. That rules out e-mail→e-mail, which the list cannot contain anyway, and also secure→different-secure, which it can. It also makes at least one e-mail entry certain.

With the list [email, C1, email], both pairs mix e-mail and non-e-mail and the test passes. With [C1, C2, ...], where the name changed but the pass never returned to the e-mail, the first pair fails. With [email, C1] at timeout, the size assertion reports 3 expected and 2 seen. Every non-e-mail entry is also decrypted and checked for three parts with "secure-abc" last. So a second round that shows a garbled or differently built message is caught as well, not just the first.

The decryption in the first test uses an RSA cipher with PKCS1 padding, initialised with the public key, then Base64 decoding and a split with limit -1. The new test repeats the same steps, possibly several times. I will move them into a private helper that takes the text and the public key and returns the split parts. The comments about padding and the -1 limit move with the code. The -1 comment currently says "asserted next", which will no longer be true inside a helper, so I will reword it to say the callers assert the count.

Account setup is the same five lines in both tests, differing only in the private key text. The new test would make a third copy. A helper that takes the Base64 private key string and stores the account, the secure token and the key keeps the tests focused on what differs. The first and third tests pass the encoded real key; the second passes the encoded "not a key" bytes. I will declare the helper with throws Exception. I am not sure whether Auth.createAccount declares checked exceptions, and the tests already throw Exception anyway.

Polling also repeats: idle the looper, check for a drawable, decode it. I will fold that into a helper that returns the decoded text, or null when no drawable is set yet. The first test's loop then adds non-null results to its set, and the new test's loop compares them with the last list entry. The second test idles twelve times and decodes once at the end. I will leave its loop as it is, because it deliberately does not decode on every pass.

The first test builds the activity with setup().get() and never pauses it. The second keeps the ActivityController and calls pause() at the end. The image change is probably driven by work posted to the main looper, and the second test's pause suggests onPause is where it stops. I will therefore keep the controller in the first test too and pause it after the assertions. The new test will do the same. This only adds cleanup; none of the first test's checks change. It still asserts two distinct texts, removes the e-mail, checks three parts, a 10-character first field and "secure-abc".

I considered asserting on the middle field, which the first test leaves unchecked. Its value depends on what Bluetooth information Robolectric reports, which I would only be guessing at, so that stays as it is. I also considered checking that the secure ciphertext is stable across rounds, but that could fail if the name part is regenerated. The behaviour worth pinning is the alternation and the correctness of every secure image, not their exact bytes.

Edge cases in the new loop need care. The first image may be either kind, so I do not assume the list starts with the e-mail. Choosing the secure entries by "not equal to the e-mail" handles both orders. A null decode, meaning no drawable yet, is skipped rather than added. A bitmap ZXing cannot read throws from decode and fails the test, which is what the first test already accepts. Three entries is the smallest list that proves a return trip, so I do not ask for more and stretch the run time.

New imports are PublicKey for the decryption helper's parameter, plus ArrayList and List for the sequence. The file's header comment describes each test and the polling budgets. I will extend it with one sentence on the third test, its 20-second budget and what it checks, so it does not go stale. The class-level Javadoc already states the alternation claim and stays unchanged. Nothing outside this file refers to these private helpers or tests, so nothing else has to change.

@@ -4,7 +4,9 @@
  * token as account user data. It polls the main looper for up to ten seconds, collecting distinct
  * decoded texts until two are seen, then decrypts the non-email one with the matching public key
  * and splits it on "||". The second test stores bytes that are not a key and checks that the
- * e-mail code is still shown.
+ * e-mail code is still shown. The third test follows the image for up to twenty seconds until it
+ * has shown three images in turn, and checks that every switch moves between the e-mail and a
+ * secure message that decrypts to the stored token.
  */
 package com.peltatro.app;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -47,14 +52,10 @@
     @Test
     public void passAlternatesEmailAndEncryptedSecureMessage() throws Exception {
         KeyPair keys = RsaUtils.keyPair();
-        Auth.createAccount(RuntimeEnvironment.getApplication(), "master@example.com", "secret123", "tok", "ref");
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = Auth.getAccount(RuntimeEnvironment.getApplication());
-        am.setUserData(account, "secure_token", "secure-abc");
-        am.setUserData(account, "private_key", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
+        storeAccount(Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
 
-        QrAccessActivity activity = Robolectric.buildActivity(QrAccessActivity.class).setup().get();
-        ImageView qr = activity.findViewById(R.id.ivQrcode);
+        ActivityController<QrAccessActivity> activity = Robolectric.buildActivity(QrAccessActivity.class).setup();
+        ImageView qr = activity.get().findViewById(R.id.ivQrcode);
 
         Set<String> decoded = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10000;
@@ -62,35 +63,27 @@
         // repeats, so the same code read twice counts once. The 100 ms sleep lets real time pass
         // between idles, which the activity's changing image needs.
         while (decoded.size() < 2 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (qr.getDrawable() != null)
-                decoded.add(decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+            String text = idleAndDecode(qr);
+            if (text != null)
+                decoded.add(text);
             Thread.sleep(100);
         }
 
         assertEquals(2, decoded.size());
         assertTrue(decoded.remove("master@example.com"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The text was encrypted with the private key stored above, so it is decrypted with the
-        // public half. The padding named here has to agree with the encryption, or doFinal throws.
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
-        // The -1 limit keeps trailing empty fields, so an empty last field still counts toward the
-        // three parts asserted next.
-        String[] parts = new String(cipher.doFinal(Base64.decode(decoded.iterator().next(), Base64.DEFAULT)), "UTF-8").split("\\|\\|", -1);
+        String[] parts = decryptParts(decoded.iterator().next(), keys.getPublic());
         assertEquals(3, parts.length);
         // Only the length of the first field and the value of the third are fixed; the middle
         // field is left unchecked.
         assertEquals(10, parts[0].length());
         assertEquals("secure-abc", parts[2]);
+        // Pausing the controller runs the activity's onPause before the test ends.
+        activity.pause();
     }
 
     @Test
     public void unreadableStoredKeyStillShowsTheEmailCode() throws Exception {
-        Auth.createAccount(RuntimeEnvironment.getApplication(), "master@example.com", "secret123", "tok", "ref");
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = Auth.getAccount(RuntimeEnvironment.getApplication());
-        am.setUserData(account, "secure_token", "secure-abc");
-        am.setUserData(account, "private_key", Base64.encodeToString("not a key".getBytes("UTF-8"), Base64.DEFAULT));
+        storeAccount(Base64.encodeToString("not a key".getBytes("UTF-8"), Base64.DEFAULT));
 
         ActivityController<QrAccessActivity> activity = Robolectric.buildActivity(QrAccessActivity.class).setup();
         ImageView qr = activity.get().findViewById(R.id.ivQrcode);
@@ -105,6 +98,69 @@
         activity.pause();
     }
 
+    @Test
+    public void passKeepsAlternatingAfterTheSecureMessage() throws Exception {
+        KeyPair keys = RsaUtils.keyPair();
+        storeAccount(Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
+
+        ActivityController<QrAccessActivity> activity = Robolectric.buildActivity(QrAccessActivity.class).setup();
+        ImageView qr = activity.get().findViewById(R.id.ivQrcode);
+
+        // A text is recorded only when it differs from the one before it, so the list holds one
+        // entry per image shown in turn rather than one per poll. Three entries mean the pass has
+        // moved away from its first image and back again.
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (shown.size() < 3 && System.currentTimeMillis() < end) {
+            String text = idleAndDecode(qr);
+            if (text != null && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))))
+                shown.add(text);
+            Thread.sleep(100);
+        }
+
+        assertEquals(3, shown.size());
+        // Every switch has to move between the e-mail and a secure message; a secure message
+        // replaced by another secure message does not count as alternating.
+        for (int i = 0; i + 1 < shown.size(); i++)
+            assertTrue(shown.get(i).equals("master@example.com") != shown.get(i + 1).equals("master@example.com"));
+        for (String text : shown) {
+            if (text.equals("master@example.com"))
+                continue;
+            String[] parts = decryptParts(text, keys.getPublic());
+            assertEquals(3, parts.length);
+            assertEquals("secure-abc", parts[2]);
+        }
+        activity.pause();
+    }
+
+    /** Creates the master account and stores the secure token and the given private key text as its user data. */
+    private static void storeAccount(String privateKey) throws Exception {
+        Auth.createAccount(RuntimeEnvironment.getApplication(), "master@example.com", "secret123", "tok", "ref");
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = Auth.getAccount(RuntimeEnvironment.getApplication());
+        am.setUserData(account, "secure_token", "secure-abc");
+        am.setUserData(account, "private_key", privateKey);
+    }
+
+    /** Idles the main looper once and decodes the image the view then shows, or returns null if it shows none. */
+    private static String idleAndDecode(ImageView qr) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (qr.getDrawable() == null)
+            return null;
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Decrypts a Base64 secure message with the public key and splits it on "||". */
+    private static String[] decryptParts(String text, PublicKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The text was encrypted with the private key stored by the test, so it is decrypted with
+        // the public half. The padding named here has to agree with the encryption, or doFinal throws.
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The -1 limit keeps trailing empty fields, so an empty last field still counts toward the
+        // three parts the callers assert.
+        return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8").split("\\|\\|", -1);
+    }
+
     /**
      * Copies the bitmap's pixels into a w*h array with row stride w and passes them through
      * RGBLuminanceSource and HybridBinarizer to QRCodeReader. decode throws if no code is found,
